Callers cannot find out whether this factory handles a given raw service ID without creating the service or catching the RuntimeException thrown for unknown IDs. Offer a side-effect-free yes/no check that interprets raw IDs exactly as creation does. Creation itself must behave as before.

createService masks raw with 0x3fff and dispatches on the result. An ID that no branch matches ends at the else branch of the last when, which throws a RuntimeException with raw appended to the message. That exception is the only sign that an ID is unsupported. A caller who merely wants to know must therefore attempt a creation, which may build an instance or fail on a cast of caller for reasons unrelated to the ID.

I want a public predicate that takes only the raw ID. It needs two facts that now exist only as a literal and a comment: the 14-bit mask and the highest handled ID, 238. I give both a private constant and use the mask constant in createService too, so that the two functions cannot disagree about which bits count. A try/catch around createService would be shorter, but it would still construct services and would confuse a failed cast with an unknown ID. A nullable variant of createService has the same construction cost and answers a different question.

Only an upper bound is needed, because the masked value is never negative and the handled IDs run from 0 to 238. For raw 0x4005 the masked ID is 5, so the predicate returns true. For raw 0x40EF the masked ID is 239: today the only answer is the exception reporting 16623, while the predicate returns false. Raw -1 masks to 16383 and also gives false. A true result does not promise that creation succeeds, since some branches need a particular caller, and the KDoc has to say so.

The weak point is that the highest ID now stands both in the constant and in the 238 branch, so the comment above that branch should remind whoever adds an ID. Tests should pin true for 0, 238 and 0x4005, and false for 239, 0x40EF and -1. They should also check that createService still throws for 0x40EF with 16623 in the message.

@@ -12,13 +12,19 @@
 import com.dalnera.location.impl.LocationPluginImpl
 import com.dalnera.realtimeclient.keepalive.RealtimeClientKeepAlive
 
+// The low 14 bits of a raw ID hold the service ID.
+private const val SERVICE_ID_MASK = 0x3fff
+
+// Highest service ID with a branch in createHighRange.
+private const val LAST_SERVICE_ID = 238
+
 // Factory entrypoints for service IDs 0-238. The low 14 bits of the raw ID select the service;
 // the raw ID is passed along for the error message.
 @Suppress("CyclomaticComplexMethod")
 fun createService(raw: Int, member: ConfigSource2, caller: Any?): Any? {
     // The mask keeps bits 0-13, so the result is always 0-16383 even for negative input. For
     // example, raw 0x4005 (16389) gives id 5, and raw -1 gives 16383, which no branch matches.
-    val id = raw and 0x3fff
+    val id = raw and SERVICE_ID_MASK
     // A bare name yields the same object on every call. A constructor call such as Service5(0) or
     // Service132() builds a fresh instance each time.
     return when (id) {
@@ -362,8 +368,18 @@
         237 -> Service237
         // 238 is the highest ID handled. Anything above it reaches the throw with the unmasked raw
         // value appended to the message. For example, raw 0x40EF (16623) masks to 239 and fails,
-        // and the message shows 16623, not 239.
+        // and the message shows 16623, not 239. Raise LAST_SERVICE_ID when adding a higher ID.
         238 -> HideExpressionsBinder
         else -> throw RuntimeException(StringTable.get(10) + raw)
     }
 }
+
+/**
+ * Tells whether [createService] has a branch for the given raw ID, without creating anything.
+ * The raw ID is masked in the same way as there. A true result does not guarantee that creation
+ * succeeds, because some branches also need a caller of a particular type.
+ */
+fun isServiceIdHandled(raw: Int): Boolean {
+    // The masked ID is never negative, so only the upper bound needs checking.
+    return (raw and SERVICE_ID_MASK) <= LAST_SERVICE_ID
+}
